The sign-up button on the free event form keeps working while a sign-up is still on its way. Pressing it again on a slow connection sends the same sign-up a second time, and each successful reply announces a purchase. Let only one sign-up be under way at a time, show that the button is unavailable meanwhile, and allow another try if it fails.

The click listener on `btnSure` calls `submit()` every time, and `submit()` goes straight to reading the fields. Nothing remembers that an earlier call is still waiting. The request runs on `Schedulers.io()` and its reply comes back on the main thread later, so the form stays live in between. The binding to `ActivityEvent.DESTROY` ends a pending request only when the screen is destroyed, which does nothing for a second press before that.

Take the name "Li" and the mobile "123", pressed twice while the first reply is pending. Under the present lines both presses read the same two values and each subscribes its own request, so the sign-up goes out twice. With the new lines the first press sets `submitting` to true and disables the button, and a second call returns at the top of `submit()`, so one request goes out. Whether the server weeds out duplicates still has to be checked, but the screen should not depend on it.

Disabling the button alone would nearly do, and it gives the user something to see. I still keep a flag, because a view checks its enabled state when it handles the touch, while the click itself may already be queued; the flag covers that case. `setSubmitting` changes both together so that they cannot drift apart. I leave the text fields alone, since locking them would disturb focus and the keyboard for little gain.

For the release I prefer the stream's own hooks to overriding more callbacks in the `ResponseSubscriber`, because that class probably does its own error handling and I do not want to get in its way. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, here the click's main thread, before `submit()` returns. `doOnTerminate` sits below `observeOn`, so it also runs on the main thread, for completion and for an error alike. A refused sign-up or a network failure therefore gives the button back. This relies on the request completing after its one reply, which is probably so and worth confirming. On success the screen is already closing when the stream completes, and `isFinishing()` keeps the button locked through the closing animation; otherwise a late press could still send a duplicate. Both hooks stand above the lifecycle binding, so destroying the screen does not trigger the release on a dead form. A recreated screen starts with `submitting` false, which is right for a form that has no request of its own.

A test should hold the reply back, press twice and expect one request and a disabled button. It should then deliver an unsuccessful reply and, separately, an error, and expect the button enabled and a further press to send again. A last case should deliver a successful reply and check that the button stays disabled and that a direct second call to the listener sends nothing.

@@ -38,6 +38,8 @@
 
     private ActivityFreeEntryBinding binding;
     private String hid;
+    // True while a sign-up is under way, and for good once one has succeeded.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +64,20 @@
         binding.btnSure.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Marks a sign-up as under way or not, and lets the button show it. The flag is what stops a
+     * second sign-up: a click queued before the button was disabled still reaches submit().
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSure.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // One sign-up at a time: a press while one is under way is ignored.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty and is refused.
         String name = binding.edName.getText().toString().trim();
         String mobile = binding.edMobile.getText().toString().trim();
@@ -80,6 +95,14 @@
                         binding.edWeixin.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> setSubmitting(true))
+                .doOnTerminate(() -> {
+                    // A successful reply has already closed the screen by now, and the button stays
+                    // locked while it goes away. After anything else the user may try again.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<User>>>() {
                     @Override
